The ticket screen gives no trace of how it picks its starting tab or what mode each page receives. An "m" value that is neither "p" nor "f" quietly opens the future tab, and a page position outside the two tabs quietly keeps whatever "m" was copied. A wrong link therefore looks just like a normal visit. These unexpected cases should show up in the device log as warnings, and the ordinary choices should be available as debug output on request. Only "m" and the page titles may be logged, never the rest of the query. Tab selection and page contents must stay the same.

The ticket screen makes two decisions about one query value, and it makes both in silence. In onAttach it reads "m" from mMyTmbUrl and turns it into index 0 or 1. In getItem it copies the screen URL's query onto a new TIX URL and then overwrites "m" according to the page position. When someone lands on the wrong tab, nothing in the log says which value arrived or which branch ran.

The cause in onAttach is the shape of the condition. Only "p" is compared, and everything else goes to the else branch and gets index 1. That branch covers three different situations: an explicit "f", no "m" at all, and a value this screen does not know. The first two are ordinary. The third probably means a mistyped link or a caller with its own idea of the modes, and it deserves attention even though falling back to future is a sensible answer.

Take "P" in upper case. Under the present lines tabName.equals("p") is false, tabIndex becomes 1, setCurrentIndex(1) runs, and nobody learns why the past tab was not chosen. With the new lines the index is still 1 and setCurrentIndex(1) still runs, but a warning reads Unknown m="P", starting on FUTURE. For "p" the index is 0 as before and no warning appears. With debug output enabled the line is Starting on PAST at index 0 for m="p".

getItem has a similar gap. The switch handles positions 0 and 1 and has no default, so for position 2 the URL keeps the "m" it was copied with, or none, and the page is built anyway. The pager should probably never ask for such a position as long as the titles come from Tab.values(). If a third tab is added to the enum without a matching case, though, this is exactly what happens. A default branch that only warns makes that mistake visible and leaves the resulting URL untouched. I do not throw there, because that would turn an odd page into a crash.

I read the copied "m" into a local right after the copy and before the switch, because the put calls replace it. Afterwards the debug line can show both values. For a screen URL carrying "f", page 0 reports Page 0 gets m="p", copied m="f". That pair confirms the override described in the comment above the copy, which is the first thing to check if a page loads the wrong list.

There are two levels for a reason. Logging every page and every attach unconditionally would bury the interesting lines, so the routine ones go through Log.isLoggable at DEBUG, which the platform leaves off for a tag unless somebody turns it on. The unexpected cases use Log.w without that check, since they should be rare and are wanted precisely when nobody has prepared the device. The tag has 17 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

The simplest alternative would be to print the whole TmbUrl. I decide against it because a query and fragment can carry anything a link puts there, and the device log is no place for that. The choice of tab rests on "m" alone, so "m" is all the diagnostics need from the query. The only other content they write is page positions and the page count, the tab index and constant name, and the page titles, which are localized labels from resources.

Even "m" is free text from the log's point of view, so one small helper formats it for every message. A null gives the word none, without quotes, and anything else is quoted. That keeps a missing value apart from an empty one: an empty "m" shows as m="" and does trigger the onAttach warning, because it is non-null and is not "f". Values longer than 16 characters are cut and followed by three dots, so "past-and-future-tickets" logs as "past-and-future-...". Control characters become question marks, so a line break cannot split the entry in two.

The helper takes an Object rather than a String. onAttach casts the map's value to String, which suggests the map is not declared with String values, and the debug line in getItem should not introduce a cast that might fail. The existing cast in onAttach stays as it is, since changing how a value of another type behaves is a separate matter.

When mMyTmbUrl is null, onAttach sets no index at all. That may be entirely legitimate, for example if the base class supplies the default URL later, which I would still have to check. So this case gets a debug line and not a warning. It hangs off the outer condition as an else branch, so the path with a URL is unaffected, and the comment above the condition has to mention the new trace.

createPagerAdapter gets one debug line with the number of pages, their titles and the "m" of the URL it was handed. Next to the onAttach line it shows whether both steps saw the same value. Today this method merely passes tmbUrl on to the adapter and never dereferences it, so a diagnostic must not be the first thing to fail on a null. I therefore print no URL in that case, and the text is only built when debug output is enabled.

No result changes: the two indices, the two modes put on the page URLs and the titles are the same, and the existing calls run in the same order. The extra reads of "m" use the same getQueryMap().get("m") access that onAttach already has. The comment about positions other than 0 or 1 stays true for the URL, but it should now also say that such a position is reported.

A test should pin down the warning conditions more than the exact wording. With a captured log, "p", "f" and a missing "m" must give no warning and indices 0, 1 and 1, while "P" and an empty value must give one warning each and index 1. For getItem, positions 0 and 1 should stay quiet at warning level, and position 2 should warn while the URL keeps its copied "m". It is also worth asserting that another query parameter on the screen URL never turns up in any message, with debug output both on and off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class TmbTixTabFragment extends TmbTabFragment {
+
+  /**
+   * Tag for this screen's log lines. Warnings are always written. Debug lines are written only when
+   * the tag is enabled, as with "setprop log.tag.TmbTixTabFragment DEBUG".
+   */
+  private static final String LOG_TAG = "TmbTixTabFragment";
+
+  /**
+   * "m" may come from a link, so a logged value is cut to this many characters.
+   */
+  private static final int MAX_LOGGED_MODE_LENGTH = 16;
 
   /**
    * The order of the constants matches the pager positions: PAST is 0 and FUTURE is 1.
@@ -59,7 +71,11 @@
       // copied from the screen URL.
       TmbUrl.copyTmbUrlQueryAndFragment(mAdapterTmbUrl, tmbUrl);
 
-      // A position other than 0 or 1 leaves "m" as it was copied.
+      // Kept for the log lines below, because the switch replaces it.
+      Object copiedMode = tmbUrl.getQueryMap().get("m");
+
+      // A position other than 0 or 1 leaves "m" as it was copied. No tab has such a position, so it
+      // is logged as a warning.
       switch (position) {
         case 0:
           tmbUrl.getQueryMap().put("m", "p");
@@ -68,6 +84,17 @@
         case 1:
           tmbUrl.getQueryMap().put("m", "f");
           break;
+
+        default:
+          Log.w(LOG_TAG, "No tab at position " + position + ", page keeps copied m="
+              + describeMode(copiedMode));
+          break;
+      }
+
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Page " + position + " gets m="
+            + describeMode(tmbUrl.getQueryMap().get("m"))
+            + ", copied m=" + describeMode(copiedMode));
       }
       return TmbTixInnerFragment.fragmentWithTmbUrl(tmbUrl);
     }
@@ -92,7 +119,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // With no mMyTmbUrl, no starting index is set here.
+    // With no mMyTmbUrl, no starting index is set here. That may be ordinary, so it only leaves a
+    // debug line.
     if (mMyTmbUrl != null) {
       String tabName = (String) mMyTmbUrl.getQueryMap().get("m");
       int tabIndex;
@@ -100,8 +128,19 @@
         tabIndex = 0;
       } else {
         tabIndex = 1;
+        // "f" and a missing "m" are ordinary. Any other value points to a wrong link or caller.
+        if (tabName != null && !tabName.equals("f")) {
+          Log.w(LOG_TAG, "Unknown m=" + describeMode(tabName) + ", starting on "
+              + Tab.FUTURE.name());
+        }
+      }
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Starting on " + Tab.values()[tabIndex].name() + " at index " + tabIndex
+            + " for m=" + describeMode(tabName));
       }
       setCurrentIndex(tabIndex);
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Attached without a URL, no starting index set");
     }
   }
 
@@ -116,8 +155,32 @@
     for (Tab tab : Tab.values()) {
       pageTitles.add(tab.name(applicationContext));
     }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      // This method only passes tmbUrl on, so the log line must not be what fails on a null.
+      String screenMode = (tmbUrl == null)
+          ? "no URL"
+          : "m=" + describeMode(tmbUrl.getQueryMap().get("m"));
+      Log.d(LOG_TAG, "Creating " + pageTitles.size() + " pages " + pageTitles + " from "
+          + screenMode);
+    }
     // The child fragment manager is used because the pages live inside this fragment.
     return new TixPagerAdapter(getChildFragmentManager(), pageTitles, tmbUrl);
   }
 
+  /**
+   * Describes one "m" value for the log: none when it is missing, otherwise the value in quotes, so
+   * that an empty value still shows. Only "m" is logged, never the rest of the query.
+   */
+  private static String describeMode(Object mode) {
+    if (mode == null) {
+      return "none";
+    }
+    String text = mode.toString();
+    if (text.length() > MAX_LOGGED_MODE_LENGTH) {
+      text = text.substring(0, MAX_LOGGED_MODE_LENGTH) + "...";
+    }
+    // A line break inside the value would split the log line.
+    return "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
+  }
+
 }
